Running Sentry's post-initialisation more than once in a process stacks up side effects. Each run builds a new Retrofit client and SentryApi. It adds another settings listener to the log sink and another to the report scheduler, and it registers MediationDiagnostics with its environment again, even though the sink and diagnostics objects are shared singletons. Later settings changes are then likely to be handled several times. Each setup stage should take effect once per process, however often post-initialisation runs. A stage that fails should still be tried again on the next run.

Today postInitialize is one long method that does four things in a fixed order. It builds a Retrofit client and stores the created SentryApi in the WorkRegistry's secondary slot. It then makes sure a SentryLogSink exists in AppContainer.instance, applies its logging settings and attaches an r0_2 listener built with 26. Next it asks SentryComponent for the ReportScheduler, calls scheduleReport and attaches an r0_2 listener built with 25. Finally it makes sure a MediationDiagnostics exists in g_2.h and registers it with its environment. Between these stages it checks that sentryComponent is still set.

The objects themselves are already shared. The work registry, the log sink, the ApiRepository and the diagnostics are each created only when their static field is null. The actions on those objects are not guarded that way. The file's own comments admit it: the header says the Retrofit client is built again on every run, and the diagnostics comment says registration happens on every run even when the instance already existed. The two addListener calls have the same weakness, though no comment mentions it. Every run adds a fresh r0_2 to the same settings object.

Take two runs of postInitialize in one process, for example two initializer instances that each pass preInitialize. Under the present code the Retrofit builder runs twice and secondary is overwritten with a second SentryApi. sentryLogSink.settings ends up with two r0_2 listeners built with 26. reportScheduler.settings ends up with two built with 25. scheduleReport is called twice up front, and mediationDiagnostics.environment.register is called twice with the same object. Each listener probably reacts to every settings change, so one change would then update logging twice and reschedule reporting twice. Under the new code the second run passes the sentryComponent checks and skips all four stages. That leaves one SentryApi, one listener on each settings object, one scheduleReport call and one registration.

I want the guard at the level of the stage, not the object. The object-level null checks already exist and clearly are not enough, because the side effects are what must happen once. So I will split the body of postInitialize into four private methods: createApi, startLogSink, startReporting and registerDiagnostics. Each method holds exactly the lines of its stage today. postInitialize then becomes a short sequence. For each stage it checks a static boolean, calls the stage method if the flag is false, and sets the flag only after the method returns normally.

The flags are static because the resources they protect are static. AppContainer.instance, g_2.h and the scheduler returned by the static SentryComponent.getReportScheduler all outlive any single SentryInitializer. An instance field would not stop a second initializer instance from adding listeners again. I will keep the flags private, so nothing outside the class can depend on them.

Setting the flag after the stage returns matters for failures. Every failing path in these stages calls b_2.N0 and then throw null, so a stage either finishes or throws. If a stage throws, say because l3_2.E is still null when the sink is first created, its flag stays false. A later run after a successful preInitialize then performs that stage properly instead of treating it as done. Later stages are also not reached after a throw, which is the same as today, since the stages already run in sequence in one method.

Order is preserved, including the repeated sentryComponent checks. The first check stays where it is, at the top of postInitialize, with its comment. The three checks that now sit between stages move into a small requireSentryComponent helper. postInitialize calls it before the sink, reporting and diagnostics stages, exactly where the inline checks are today. It makes the same b_2.N0("sentryComponent") call followed by throw null, so the failure callers see is unchanged. On a repeated run the checks still happen even though no stage does any work. That keeps the precondition visible, and it is cheap.

The stage sequence needs a lock. With plain static booleans, two threads entering postInitialize at once could both see a flag as false, and both would attach a listener, which is the very duplication I am removing. I will wrap the stage sequence in synchronized (SentryInitializer.class). The stages are short and only build objects and attach listeners, so holding a class lock around them is harmless. The lock also covers the flags, so they need not be volatile. Any other code that takes this class lock would now contend with initialisation. I doubt anything does, but that is worth checking.

I also considered a lighter fix: checking whether secondary is already set before building Retrofit, and leaving the rest alone. That would fix only the stage the header comment mentions. The listener and registration duplication would stay, and those are the parts with real behavioural effect. Another option is to rely on addListener or register to ignore duplicates. Nothing in these lines shows that they do, and r0_2 is created fresh each time, so even an equality-based check in the settings object would probably see two different listeners.

One trade-off is that the API stage no longer picks up changes between runs. If HttpClientHolder.httpClient or ThreadPools.computationExecutor were replaced after the first run, the current code would build a client around the new values on the next run, and the new code keeps the first SentryApi. I think that is the right choice here. The header already presents the rebuild as the odd one out among objects that are otherwise created once, and the same holds for the sink, which keeps its first ComponentHost and ConfigStore.

Two comments become false and must change. The header sentence about the Retrofit client being built again on every run needs to say instead that each stage runs at most once per process. The comment before mediationDiagnostics.environment.register needs the same correction. The field comment on sentryComponent, which says postInitialize checks it before each stage, stays true. The comments inside the stages about listener order and the lazy ApiRepository setup describe what happens within one stage, and they stay true as written.

Nothing outside the class changes shape. postInitialize and preInitialize keep their signatures, sentryComponent stays a public field, and every static the stages read or write keeps its meaning. The first run in a process does the same work in the same order as today. Only second and later runs behave differently, and that difference is the point of the change.

A test should run postInitialize twice on one initializer after a successful preInitialize. It should also run it through two separate initializer instances, to show that the static flags rather than instance state do the work. In both cases it should pin down that each settings object carries one listener, that register reaches the environment once, and that secondary keeps the same SentryApi across runs. A second test should make one stage fail on the first run, for instance with l3_2.E cleared before the sink exists, and then check that a later run with the core component restored completes that stage and the ones after it. A third test, with two threads calling postInitialize at the same time, would confirm the class lock keeps the listener count at one.

@@ -3,8 +3,9 @@
  * l3_2.E and registers a SentryComponent under the name Sentry. postInitialize relies on both, so
  * it must run afterwards. It builds the Retrofit client for SentryApi, creates and starts the
  * SentryLogSink, schedules reporting and registers MediationDiagnostics. The shared objects live
- * in static fields and are created only when null, but the Retrofit client is built again on every
- * run.
+ * in static fields and are created only when null. Each postInitialize stage also runs at most
+ * once per process, so repeated runs neither rebuild the Retrofit client, add the settings
+ * listeners twice nor register the diagnostics again.
  */
 package ir.tapsell.sentry;
 
@@ -58,6 +59,16 @@
      */
     public SentryComponent sentryComponent;
 
+    /**
+     * Per-process record of which postInitialize stages have completed. A stage is marked only
+     * after it returns normally, so a stage that failed is attempted again on the next run.
+     * Guarded by the SentryInitializer class lock.
+     */
+    private static boolean apiCreated;
+    private static boolean logSinkStarted;
+    private static boolean reportingStarted;
+    private static boolean diagnosticsRegistered;
+
     @Override
     public void postInitialize(Context context) {
         b_2.G(context, "context");
@@ -66,6 +77,30 @@
             b_2.N0("sentryComponent");
             throw null;
         }
+        synchronized (SentryInitializer.class) {
+            if (!apiCreated) {
+                createApi();
+                apiCreated = true;
+            }
+            requireSentryComponent();
+            if (!logSinkStarted) {
+                startLogSink();
+                logSinkStarted = true;
+            }
+            requireSentryComponent();
+            if (!reportingStarted) {
+                startReporting();
+                reportingStarted = true;
+            }
+            requireSentryComponent();
+            if (!diagnosticsRegistered) {
+                registerDiagnostics();
+                diagnosticsRegistered = true;
+            }
+        }
+    }
+
+    private void createApi() {
         WorkRegistry workRegistry = MiscUtils.workRegistry;
         // On first use the registry is created from the core component's Moshi and cached in
         // MiscUtils.
@@ -96,12 +131,9 @@
                 .build();
         // The created SentryApi is stored in secondary for code that reads this registry.
         workRegistry2.secondary = (SentryApi) build.create(SentryApi.class);
-
-        if (sentryComponent == null) {
-            b_2.N0("sentryComponent");
-            throw null;
-        }
-
+    }
+
+    private void startLogSink() {
         if (AppContainer.instance == null) {
             ComponentHost componentHost = Layouts.getComponentHost();
             if (l3_2.E != null) {
@@ -127,24 +159,18 @@
             b_2.N0("instance");
             throw null;
         }
-
-        if (sentryComponent == null) {
-            b_2.N0("sentryComponent");
-            throw null;
-        }
-
+    }
+
+    private void startReporting() {
         ReportScheduler reportScheduler = SentryComponent.getReportScheduler();
         // Scheduling runs once now with the current settings; the listener added next wraps the
         // same scheduler with 25.
         reportScheduler.scheduleReport();
         r0_2 schedulerListener = new r0_2(reportScheduler, 25);
         reportScheduler.settings.addListener(schedulerListener);
-
-        if (sentryComponent == null) {
-            b_2.N0("sentryComponent");
-            throw null;
-        }
-
+    }
+
+    private void registerDiagnostics() {
         // MediationDiagnostics is created once and cached in g_2.h, using the app context, the
         // shared ApiRepository and the config store.
         if (g_2.h == null) {
@@ -183,11 +209,17 @@
         }
         MediationDiagnostics mediationDiagnostics = g_2.h;
         if (mediationDiagnostics != null) {
-            // Registration happens on every postInitialize run, even when the instance already
-            // existed.
+            // Registration happens once per process; later postInitialize runs skip this stage.
             mediationDiagnostics.environment.register(mediationDiagnostics);
         } else {
             b_2.N0("instance");
+            throw null;
+        }
+    }
+
+    private void requireSentryComponent() {
+        if (sentryComponent == null) {
+            b_2.N0("sentryComponent");
             throw null;
         }
     }
